Walking a backup selection from a BackupItem stops after one level. The children come back as bare entity attribs, so they cannot be matched against a backup set, switched off or given a recorded local file the way an item can. Switching an item off also says nothing about what lies beneath it. We want an item to hand out its children as items, optionally only those that a given backup set accepts. Each child should know the item it came from and count as disabled while any item above it is disabled. Items without a parent must behave as they do now.

What I have today is lopsided. getChildren returns a Collection of EntityAttrib, and its own comment says the attrib wins over the host, a root item lists the host's entities, and null comes back when both are missing. So a caller holding a BackupItem asks for the next level and gets a different kind of thing. An attrib has no enabled flag of its own in this class's sense, no recorded local file, and no matchesBackupSet.

The enabled flag has the matching gap. isEnabled returns the item's own field and nothing else, which is all it can do while an item has no idea what it sits under. If child items existed with only that, switching a folder off would leave every item beneath it reporting true, and whoever walks the tree would have to carry the state along by hand. The two needs belong together: as soon as items can have children, the state of the upper item has to mean something for the lower ones.

My approach is a parent reference plus a method, getChildItems, that wraps each attrib from getChildren in a BackupItem with the same owner and host. It takes a BackupSet and keeps only the children for which matchesBackupSet is true; passing null keeps them all. The comment on matchesBackupSet says only normal items with an attrib are filtered, while root and extend items always match, so the children must be in normal mode for the filter to bite. That depends on the constructor that takes an attrib, which I should check sets that mode.

I considered changing getChildren itself to return items. That would break anything in the package that relies on the attrib collection, so I leave its signature and its null result alone and only add a pointer in its comment. I also considered copying the enabled flag into each child when it is made. That is simpler but goes stale: a folder disabled after its children were listed would leave them enabled. Asking the parent at the time of the question avoids this, and the cost is one short walk up the chain.

Take a root item with a folder child F, and F with a child V, every flag at its default of true. Under the present lines there is no item for V at all, only its attrib out of getChildren. With the new method, V is an item whose getParent is F. Calling setEnabled(false) on F makes F.isEnabled() false, and V.isEnabled() is false too, because V's own field is true but its parent answers false. Setting F back to true makes V true again without V being touched. If V itself was set to false in between, it stays false, since its own field is kept apart.

For an item that has no parent the new condition collapses. With enabled true and parent null, the expression gives true; with enabled false it gives false without looking at the parent. Those are exactly the values the plain field returns now, so items that callers create today notice nothing. A BackupItem such as the one DeltaMergeReporter gets from startCloudDelete, or the ones whose local files LocalCopyBackup reads, has no parent unless it came out of the new method.

One surprise needs stating: setEnabled(true) on a child under a disabled parent does not make isEnabled return true. I think that is right, because the upper switch should win, but a reader of the setter would not guess it, so it goes into the comment there. Other code in the class that asks isEnabled, probably when it builds backup files, will pick up the inherited answer with no further work.

Edge cases in the listing are few. When getChildren returns null I return an empty list, so a loop over the result needs no special case. The items are made fresh on every call, so a flag or a local file set on one child is not found again on a second call; callers that want to keep such state must keep the list. I say so in the comment and do not store the children, because a stored list would have to be refreshed whenever the host's entities change.

copy needs one more field. It already carries over the own enabled flag, the attrib and the recorded local file, and without the parent a copy of V would report itself enabled while F is off. I share the reference and do not copy the chain, so that the copy keeps following the same upper item. A cycle cannot arise, since the parent is set only on a newly built item, either in the listing or in the copy.

A test should pin the inheritance in both directions: V false while F is off, true once F is on again, and false while its own flag is off. It should check that a null set returns every child, that a set rejecting one child leaves just that one out in unchanged order, and that an item with neither attrib nor host gives an empty list while getChildren still gives null. A copy of V must report the same parent as V. Whether a set counts a folder as related when only something deeper is selected has to be confirmed separately, because a walk through filtered children relies on it.

@@ -40,7 +40,14 @@
 
 	private String extendValue = "";
 
+	// This item's own switch; isEnabled also takes the parents into account
 	private boolean enabled = true;
+
+	/**
+	 * The item whose getChildItems produced this one, or null for an item that was not obtained
+	 * from another item.
+	 */
+	private BackupItem parent = null;
 
 	// Last backed up file of this item, used to see whether the file has changed
 	private BackupFileLocal localFile=null;
@@ -96,11 +103,18 @@
 		this.attrib = attrib;
 	}
 
+	/**
+	 * An item counts as enabled only while it and every item above it are enabled.
+	 */
 	public boolean isEnabled()
 	{
-		return enabled;
-	}
-
+		return enabled && (parent == null || parent.isEnabled());
+	}
+
+	/**
+	 * Sets this item's own switch only. Enabling a child has no visible effect while one of its
+	 * parents is disabled, but the value is kept for when that parent is enabled again.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -108,7 +122,8 @@
 
 	/**
 	 * Attrib takes precedence over the host, so a root item (attrib null) lists the host's
-	 * entities; returns null when both are absent.
+	 * entities; returns null when both are absent. Use getChildItems to get the children as
+	 * items that can be matched, disabled and walked further.
 	 */
 	final Collection<EntityAttrib<? extends ManagedEntity>> getChildren()
 		throws VMOperationException
@@ -227,6 +242,38 @@
     return owner.newBackupFile(attrib, attrib.getFullPath(), attrib.getLocation(), 
 						   attrib.getAttributeName(), attrib.getNetworkPath(), 
 						   (isEnabled() ? attrib.getShortName() : ""), attrib.getDetail());
+	}
+
+	/**
+	 * Returns the item this one was listed from, or null when there is none.
+	 */
+	public BackupItem getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Lists the children as items with this item as their parent, in the order of getChildren.
+	 * With a set, children that do not match it are left out; a null set keeps them all. The
+	 * list is empty when there are no children. Each call creates new items, so state put on a
+	 * child is only kept by the caller holding that child.
+	 */
+	final List<BackupItem> getChildItems(BackupSet set)
+		throws VMOperationException
+	{
+		List<BackupItem> items = new LinkedList<BackupItem>();
+		Collection<EntityAttrib<? extends ManagedEntity>> children = getChildren();
+		if (children == null)
+			return items;
+
+		for (EntityAttrib<? extends ManagedEntity> child : children)
+		{
+			BackupItem item = new BackupItem(owner, vmHost, child);
+			item.parent = this;
+			if (set == null || item.matchesBackupSet(set))
+				items.add(item);
+		}
+		return items;
 	}
 
 	public boolean matchesBackupSet(BackupSet set)
@@ -276,6 +323,8 @@
   	item.attrib = attrib;
   	item.extendValue = extendValue;
   	item.enabled = enabled;
+  	// The parent is shared, so the copy of a child is still disabled together with it.
+  	item.parent = parent;
   	item.localFile = localFile;
   	
   	for(BackupFileLocal backup : localFiles)
